The add-category dialog on the memo category screen only tells the user about the name limit after they tap confirm. The limit is 24 bytes, not 24 characters, so with CJK names people cannot guess how much room is left. They type a name, tap, get a toast, and have to shorten it blindly. The keyboard's done or enter key also does nothing useful.

While the user types, the dialog should show how much of the limit is used, as "used/limit" after the title, and mark the field when the name is too long. The keyboard's done key, or a hardware enter, should confirm exactly like tapping the sure button.

Today showAddCategoryDialog builds a plain Dialog from the dialog_edittext layout. It sets the title to R.string.memo_category_add, gives the field a hint and select-all-on-focus, and puts every check inside the sure button's click listener. That listener strips spaces with StringTool.trimSpaces and rejects an empty result with a toast. It then rejects any name whose getBytes() length is above 24, also with a toast. It checks for a duplicate name and finally inserts the category. Nothing runs while the user is typing, so the only feedback comes after a tap.

The weak spot is the length rule. It counts bytes in the default charset, and the comment beside it admits this: in UTF-8 eight CJK characters use 24 bytes and pass, while nine use 27 and fail. A user typing Chinese has no way to see that. A mixed name such as two CJK characters plus some Latin letters is even harder to judge. The dialog should show the count as it changes, not only after a failed attempt.

The second gap is the keyboard. The field keeps its default input type and IME options, so the done key is not offered as a confirm action. Enter either inserts a newline or does nothing, depending on the layout's attributes, which I expect are the defaults. A newline in a category name is never wanted, and the length check would count it as a byte anyway.

For the counter I want a number that cannot drift from the real check. I add a constant for the 24-byte limit and use it both in the existing comparison in the sure listener and in the display. I also add a small helper that counts a raw string the same way the listener does: trimSpaces first, then getBytes().length, with a null trim result counted as zero. The listener keeps its own inline code because it needs the trimmed string for later steps anyway. Both paths now call the same trimSpaces and compare against the same constant.

There is no spare view in the dialog layout for a counter. The two ids the code already uses are dialog_title_text and dialog_content_edittext, and I should not assume the layout has more. So the counter goes into the title: the existing title string, then a space and "(used/limit)". For the over-limit state I use EditText.setError with the existing category_add_cateName_maxLength string. That is the same message the toast shows, now attached to the field. Below the limit I clear the error with setError(null).

One method, updateNameCounter, does both of these things. It runs once when the dialog is built, so the title reads "(0/24)" from the start. A TextWatcher calls it again from afterTextChanged. The beforeTextChanged and onTextChanged callbacks stay empty. For the watcher to reach dialogTitle from the anonymous class, that local becomes final. editText is already final.

For the keyboard, the field becomes single-line and gets IME_ACTION_DONE. An OnEditorActionListener then forwards the done action, or an enter key event, to sureBtn.performClick(). I could instead pull the whole confirm body out of the anonymous listener into a method that both paths call. But the file already sends a secondary trigger through an existing button: the no-category tip text calls syncButton.performClick(). Reusing that pattern keeps the confirm logic in one place with no moved code. The keyboard then gets exactly the toasts, field clearing, duplicate check, id handling and dismissal of a tap. sureBtn becomes final so the listener can reach it.

Enter needs a little care, because a hardware key may reach onEditorAction once for key down and again for key up. I click only when the event is null, which is the normal case for a soft-keyboard done action, or when it is ACTION_DOWN. I still return true for the up event so it is consumed and cannot reach anything else. Any other action id without an enter key event returns false, leaving the default handling alone.

A worked example with a name of nine CJK characters under UTF-8. Today the title stays as the plain add-category string the whole time, and a tap shows the max-length toast while the dialog stays open. With the change, the title reads "(27/24)" after the title text as soon as the ninth character is typed, and the field shows the max-length error. Deleting one character brings it to "(24/24)" and clears the error. Tapping sure or pressing done then goes on to the duplicate check as before.

Another example is "a b c". trimSpaces probably removes the inner spaces too, giving "abc". The counter shows "(3/24)", the same figure the length check uses.

Some edge cases. When the listener finds an empty name, it calls editText.setText(""). That fires the watcher, so the counter drops back to 0 and any error is cleared, which is right. A name made only of tabs or other non-space whitespace may show a non-zero count, because the helper mirrors trimSpaces and getBytes exactly like the length check. The submit path still rejects it as empty through its extra trim(). I accept that small difference, because the counter is meant to match the length rule, not the emptiness rule. After a successful or failed insert the dialog is dismissed, so no further editor events arrive. A second done press cannot insert twice.

Making the field single-line changes one visible thing beyond the counter: a typed newline is no longer possible. For a short category name I take that as a fix, not a loss.

Some things must stay as they are: the 24-byte value itself, the toast texts, the order of checks, the stored category fields, the user id "0" for logged-out categories, and the decrementing local id from SettingsStore. The comment above the length check mentions 24. I rewrite it to name the constant and to note that the title counter counts the same way, so it stays true. The imports need Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android platform the file already uses.

A test should check four things. First, the title shows "(0/24)" when the dialog opens. Second, it follows typed text by bytes, for example 6 for two CJK characters in UTF-8. Third, setError is set above 24 and cleared at 24 or below. Fourth, pressing done runs the same path as tapping sure: the empty-name toast for blank input, dismissal after an insert, and exactly one insert when a hardware enter sends both down and up events.

@@ -15,10 +15,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +72,11 @@
      * is RESULT_OK.
      */
     private static final int REQUEST_LOGIN_ACCOUNT = 27;
+    /**
+     * Longest category name accepted, counted in bytes of the default charset after spaces are
+     * removed; the add dialog checks against it on confirm and shows it in its live counter.
+     */
+    private static final int MAX_CATEGORY_NAME_BYTES = 24;
     /**
      * Empty strings stand for no logged-in user; an empty userId makes refreshCategories read all
      * local categories and makes the sync button open login instead.
@@ -343,13 +352,17 @@
         View dialogView = View.inflate(getContext(), R.layout.dialog_edittext, null);
 
         final EditText editText = (EditText) dialogView.findViewById(R.id.dialog_content_edittext);
-        TextView dialogTitle = (TextView) dialogView.findViewById(R.id.dialog_title_text);
+        final TextView dialogTitle = (TextView) dialogView.findViewById(R.id.dialog_title_text);
 
         editText.setSelectAllOnFocus(true);
         editText.setHint(R.string.create_word);
-        dialogTitle.setText(R.string.memo_category_add);
-
-        Button sureBtn = (Button) dialogView.findViewById(R.id.sureBtn);
+        // A category name is one line, so the keyboard can offer a done key instead of a newline.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The title starts with the counter at zero and follows the text as it changes.
+        updateNameCounter(dialogTitle, editText);
+
+        final Button sureBtn = (Button) dialogView.findViewById(R.id.sureBtn);
         Button cancelBtn = (Button) dialogView.findViewById(R.id.cancelBtn);
 
         sureBtn.setOnClickListener(new View.OnClickListener() {
@@ -364,9 +377,9 @@
                     ToastHelper.getInstance().showToastById(getContext(), R.string.category_add_cateName_isNull, 1000);
                 } else {
                     // The limit counts bytes in the default charset, not characters: in UTF-8,
-                    // eight CJK characters take 24 bytes and pass, while nine take 27 and are
-                    // rejected.
-                    if (nameText.getBytes().length > 24) {
+                    // eight CJK characters take MAX_CATEGORY_NAME_BYTES (24) bytes and pass, while
+                    // nine take 27 and are rejected. The title counter counts the same way.
+                    if (nameText.getBytes().length > MAX_CATEGORY_NAME_BYTES) {
                         ToastHelper.getInstance().showToastById(getContext(), R.string.category_add_cateName_maxLength, 1000);
                     } else {
                         // Categories made while logged out are stored under user id "0".
@@ -416,8 +429,63 @@
                 dialog.dismiss();
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameCounter(dialogTitle, editText);
+            }
+        });
+        // The done key and a hardware enter key go through the sure button, so the keyboard gets
+        // exactly the checks, toasts and dismissal of a tap.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (doneKey || enterKey) {
+                    // Only one click per key press: the up event of enter is consumed but ignored.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sureBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.setContentView(dialogView);
         dialog.show();
+    }
+
+    /**
+     * Writes the live counter into the add dialog's title as "title (used/limit)" and marks the
+     * field with the max-length message while the name is over the limit.
+     */
+    private void updateNameCounter(TextView dialogTitle, EditText editText) {
+        int usedBytes = nameByteLength(editText.getText().toString());
+        dialogTitle.setText(getString(R.string.memo_category_add)
+                + " (" + usedBytes + "/" + MAX_CATEGORY_NAME_BYTES + ")");
+        if (usedBytes > MAX_CATEGORY_NAME_BYTES) {
+            editText.setError(getString(R.string.category_add_cateName_maxLength));
+        } else {
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * Counts a typed name the same way the sure button's length check does: spaces removed, then
+     * bytes in the default charset. A null result of the trim counts as zero.
+     */
+    private int nameByteLength(String rawText) {
+        String nameText = StringTool.trimSpaces(rawText);
+        return nameText == null ? 0 : nameText.getBytes().length;
     }
 
     private void dismissLoadingDialog() {
